The category attribute template returns its groups, attributes and standard values in whatever order the complete template happens to hold them, even though every entry carries a pos. When the stored order and the positions disagree, a client that displays the arrays as received shows them in the wrong sequence. All three levels should come back in ascending numeric order of pos, so that 10 follows 9. Entries sharing a position should keep their present relative order, and entries without a usable position should come last. The contents of each entry, including pos as text, must stay as they are.

The template is built by walking three nested arrays: groups, the attrs of each group, and the standardValues of each attribute. At every level the loop runs an index from zero to the length of the source array and puts a new object into the result for each entry. The output order is therefore exactly the input order. The comment on the standard values method even says so: it keeps the input order.

At the same time pos is copied at every level. The comment in the group loop explains how it is converted to text and says the same holds for attributes and values. So each entry states where it belongs, and the array holding it ignores that statement. If the source array was assembled in order of position nobody notices, but nothing in these loops ensures it. Whether DynaAttrUtil sorts anything is something I still have to check; even if it does so for one level today, this code should not depend on it silently.

Take a group array with an entry named Size at pos 2 followed by an entry named Colour at pos 1. The present loop emits Size and then Colour, with "2" and "1" as their pos values. A client rendering the array as it arrives puts Size on top, against the positions in the same response. With the new loop the array holds Colour with "1" and then Size with "2". The objects themselves are the same; only their places in the array change.

A client could sort for itself, but it would meet a trap, because pos goes out as text. Sorting the strings puts "10" before "9". For three standard values with positions 10, 9 and none, in that order, the present code returns them as "10", "9" and an empty string. A plain text sort would put the empty string first, then "10", then "9". What I want is "9", "10" and then the empty one, so the comparison has to use the number and not the text that is sent.

I could also turn the outgoing pos into a number, which would make client-side sorting easier. That alters the type of a field clients already read, and a strict parser on their side could fail on it. The order can be corrected without touching the field, so I leave the optString copy alone and extend the comment there to say that ordering looks at the numeric value.

For the comparison, optDouble on the source entry fits well. It accepts a stored number as well as numeric text, and it returns NaN when the key is absent or the value cannot be read as a number. Double.compare treats NaN as equal to itself and greater than every other value. Entries without a usable position therefore fall to the end without a special branch, and a position of zero or a negative one still sorts as an ordinary number. A subtraction of integers would need a made-up default for the missing case and could overflow.

Placing the unpositioned entries last is a decision, not something the data dictates. Treating them as zero would push them ahead of every deliberately placed entry, which seems the worse surprise. Among themselves they compare equal, and so do entries that share a position. Collections.sort is stable, so in both cases the relative order of the source survives. A template with no positions at all therefore comes out in the same order as now.

All three loops need the same rule, so I put it in one private helper that takes a JSONArray and returns a list of its objects in order. The loops then iterate over that list and their bodies stay as they are. Repeating the sort in each loop would invite the levels to drift apart, and fixing only the groups would leave attributes and values with the same fault.

The helper collects the entries into a new list and sorts that list. I do not want to rearrange the arrays that come from DynaAttrUtil, because that template may well be shared with other callers or kept around between calls. Sorting a separate list keeps this a read-only walk over the source. The extra cost is one small list per array, which should hardly matter for the sizes a category template probably has.

The helper needs ArrayList, Collections, Comparator and List, so those imports come in. I write the comparator as an anonymous class, since I am not sure which language level the build targets and this form works on old ones too. Two comments also need attention: the class header should state the order as part of what the method delivers, and the sentence about keeping the input order on the standard values would become false, so it has to describe the new rule.

For callers, the visible difference is array order and nothing else. The catalogue jobs test calls this service with a catId and checks that the response text contains a particular material name. That check does not depend on where the name sits in an array, so it continues to hold. A client that addresses entries by index could notice a shift, but only where the stored order contradicted the positions, which is precisely the case being corrected.

A test should use a category whose entries are stored out of order at all three levels, so that a level left unsorted is caught. It should include positions 9 and 10 to pin the numeric comparison, two entries with equal positions to pin stability, and one without a position to pin that it comes last. It should also check that pos still arrives as text, and that a second request for the same category gives the same result.

@@ -1,10 +1,17 @@
 /*
  * Returns the attribute template of a category as a trimmed copy. The complete template from
  * DynaAttrUtil is walked from groups to attrs to standard values, and at each level only a fixed
- * set of keys is copied into new objects. The result always carries code "0"; a category without a
- * template yields an empty template object rather than an error.
+ * set of keys is copied into new objects. Groups, attrs and standard values are each returned in
+ * ascending order of pos, whatever order the complete template holds them in. The result always
+ * carries code "0"; a category without a template yields an empty template object rather than an
+ * error.
  */
 package net.taltevan.isone.open.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.taltevan.isone.base.dynaattr.DynaAttrUtil;
 import net.taltevan.isone.open.IOpenService;
@@ -42,14 +49,14 @@
             if(tempGroups != null){
                 JSONArray groups = new JSONArray();
 
-                for(int i = 0; i < tempGroups.length(); i++){
-                    JSONObject tempGroup = tempGroups.optJSONObject(i);
+                for(JSONObject tempGroup : sortByPos(tempGroups)){
                     JSONObject jGroup = new JSONObject();
                     jGroup.put("id", tempGroup.optString("id"));
                     jGroup.put("name", tempGroup.optString("name"));
                     // pos is copied with optString, so a numeric position is sent as text (3
                     // becomes "3"), and a missing one becomes an empty string; the same holds for
-                    // pos on attributes and values.
+                    // pos on attributes and values. The order of the entries follows the number
+                    // behind pos and not this text, so 10 comes after 9.
                     jGroup.put("pos",  tempGroup.optString("pos"));
                     jGroup.put("attrs", getAttrs(tempGroup.optJSONArray("attrs")));
                     groups.put(jGroup);
@@ -74,8 +81,7 @@
 
         JSONArray jAttrs = new JSONArray();
         if(attrs != null){
-            for(int i = 0; i < attrs.length(); i++){
-                JSONObject tempAttr = attrs.optJSONObject(i);
+            for(JSONObject tempAttr : sortByPos(attrs)){
                 JSONObject jAttr = new JSONObject();
                 jAttr.put("id",  tempAttr.optString("id"));
                 jAttr.put("name", tempAttr.optString("name"));
@@ -95,15 +101,14 @@
     }
 
     /**
-     * Copies the id, name, value and pos of each standard value into a new object, keeping the
-     * input order; a null input gives an empty array.
+     * Copies the id, name, value and pos of each standard value into a new object, in ascending
+     * order of pos; a null input gives an empty array.
      */
     private static JSONArray getStandardValues(JSONArray values) throws Exception{
 
         JSONArray jStandardValues = new JSONArray();
         if(values != null){
-            for(int i = 0; i < values.length(); i++){
-                JSONObject tempValue = values.optJSONObject(i);
+            for(JSONObject tempValue : sortByPos(values)){
                 JSONObject jStandardValue = new JSONObject();
                 jStandardValue.put("id",  tempValue.optString("id"));
                 jStandardValue.put("name", tempValue.optString("name"));
@@ -116,4 +121,28 @@
 
         return jStandardValues;
     }
+
+    /**
+     * Returns the entries of one level in ascending numeric order of pos. Entries with the same
+     * pos keep their input order, and entries whose pos is missing or not a number come last, also
+     * in input order. The given array belongs to the complete template and is left untouched.
+     */
+    private static List<JSONObject> sortByPos(JSONArray entries) {
+
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for(int i = 0; i < entries.length(); i++){
+            sorted.add(entries.optJSONObject(i));
+        }
+
+        // optDouble reads numbers and numeric text alike and yields NaN for anything else;
+        // Double.compare places NaN after every number. The sort is stable.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(left.optDouble("pos"), right.optDouble("pos"));
+            }
+        });
+
+        return sorted;
+    }
 }
